The request listing tests write some shared rows by hand, and each of those statements names the row's key twice: once to put the row in, once to take it out or to check whether it is already there. If the two drift apart, a parameter stays behind for later tests or a repeat run fails on a duplicate, and nothing points at the cause. Each key should be stated once per use, with the same rows written as today. Two promises should also be checked: parameters disappear even when a test fails, and existing lookup rows are kept.

Two kinds of rows in this class need more care than a plain insert. One is the TSIPAR parameter, which a test sets for its own duration. The other is the lookup row under a common code, such as 1, '6' or 11, which may already be in the table. Both are handled correctly today, but each handling is spelled out in full wherever it is needed, so the same shape is written twice for parameters and three times for lookup rows.

The parameter shape is an insert, a try, and a delete in finally. The job-change test does it for FPHISTLOTACAO with the INTEIRO column, and the bonus-days test does it for FPABONOLIMITADO with TIPO and LOGICO. The key appears once in the insert and again in the delete, several lines further down, and only the author's care keeps the two equal.

That is a weak arrangement because a wrong delete is silent. If the delete names a key that differs by one letter from the inserted one, it matches no row, raises nothing, and the test still passes. The parameter then stays in the table, and a later test that reads it gets a different answer for no reason that its own lines reveal.

The lookup shape is an INSERT with a SELECT from DUAL guarded by NOT EXISTS. Here the table, the key column and the key value are all written twice inside a single long string. For TFPMTA that means CODMOTAFAST and the value 1 in the first half and again at the end. Should the guard look for another value than the one inserted, a second run tries to insert the same code again and probably fails on the duplicate.

I want one method for each shape, taking the key as one argument and using it in both positions. The parameter method, comParametro, receives the key, the remaining columns, their values and the body to run. The lookup method, insereSeAusente, receives the table, the key column, the key, the remaining columns and their values. After that, a mismatch between the two mentions cannot be written at the place of use.

Columns and values travel as SQL text instead of being typed or split into a map. The parameter rows already differ: one fills INTEIRO with a number, the other fills TIPO and LOGICO with two quoted letters. A typed variant would need a method per column, and a map would need quoting rules. Passing the text keeps the calls close to the statements they stand for, and the quotes stay where a reader of the SQL expects them.

The statements that reach the database should be the same as now. For the key FPHISTLOTACAO, the column INTEIRO and the value 9700, the present line sends INSERT INTO TSIPAR (CHAVE, CODUSU, INTEIRO) VALUES ('FPHISTLOTACAO', 0, 9700), and the composed string is equal to it. The delete afterwards is equal too, with CHAVE = 'FPHISTLOTACAO' AND CODUSU = 0. CODUSU 0 is fixed inside the method, since both tests use it and neither needs another.

The same holds for the lookup rows. With TFPAFA, CODAFAST, '6', the columns DESCRAFAST, TIPTAB and the values 'Aposentadoria', 'R', the result is the present statement: it selects '6', 'Aposentadoria', 'R' and guards on CODAFAST = '6'. The key carries its own quotes, because CODAFAST is compared as text while CODMOTAFAST and CODMOTDESLIG take bare numbers. If the method added quotes itself, two of the three statements would change.

The body of a parameter test calls service, and the tests around it declare Throwable, so Runnable is not enough. JUnit's Executable declares exactly that and belongs to the library these tests already run on. I prefer it to a new interface. The bodies keep their assertions and their indentation, so the two tests still read in the same order: set the parameter, ask the service, check the answer.

The order of insert and try matters and I keep it. The insert stands before the try, so if it fails, for instance because the parameter already exists, the delete does not run and a row that somebody else put there survives. Moving the insert inside the try would quietly change that. A failure in the body still travels out unchanged after the delete, unless the delete itself throws, which is how the present finally blocks behave as well.

Putting the cleanup in one place also means that one mistake there would affect every parameter test, so I want the promise pinned down. A case sets a parameter called FPTESTE9700, sees one row for it inside the body, and then throws an IllegalStateException. It expects that exception to come through and the same query to give 0 rows afterwards. Checking inside the body first matters; otherwise an insert that never happened would look like a perfect cleanup.

The lookup method deserves the same. The setup already holds category 9700 in TFPCTG as 'Empregado 9700', right beside the TFPMTA row, so a call for the same code with another description must leave the first one standing. A call for 9709, which the setup does not give, must write its description. Together they separate a guard that always blocks from one that never does. Code 9709 remains in the table afterwards, as the setup's rows do.

I leave the remaining plain inserts alone. Rows under codes around 9700 belong to this class and are meant to fail loudly if they are there twice, so guarding them would hide a clash. The class comment does need mending, because it says that tests delete their parameter in finally, which stops being literally true of the tests themselves. It should name the two ways of writing shared rows, so the next author finds them before copying a statement.

Nothing outside this class should notice. The transfer tests call the static item method with CODFUNC and "11", and that method keeps its signature and its null on a miss. The two new methods can be private, since I know of no other class that needs them yet. If other test classes repeat the same parameter handling, they probably belong in the shared support class later, but that is a wider decision than this one and still has to be checked.

@@ -3,9 +3,10 @@
  * chosen fields of each JSON answer. A single setup builds company 9700 with two employees and a
  * branch 9701 with one employee. It also adds a user linked to the DP employee, a group granted
  * both companies, and the lookup rows the listings join to. Tests that need more rows insert them
- * themselves, and tests that set a TSIPAR parameter delete it in finally so later tests do not see
- * it. The static item helper, which the vacation tests also use, finds answer entries by the text
- * of a field.
+ * themselves, and tests that set a TSIPAR parameter run inside comParametro, which deletes it
+ * afterwards so later tests do not see it. Lookup rows under common codes, which may be there
+ * already, go in through insereSeAusente. The static item helper, which the vacation tests also
+ * use, finds answer entries by the text of a field.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -15,6 +16,7 @@
 import static br.com.meldaria.ws.StartSupport.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.meldaria.pes.model.pessoa.tree.ReportaParaHierarquia;
@@ -25,6 +27,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The listings of RequisicoesSP that the request screens load, on company 9700. */
 class RequisicoesSPConsultasTest {
@@ -41,6 +44,29 @@
             }
         }
         return null;
+    }
+
+    /** Runs the body while the TSIPAR parameter is set for CODUSU 0, and deletes the parameter after it. */
+    private static void comParametro(String chave, String colunas, String valores, Executable corpo) throws Throwable {
+        // colunas and valores are SQL text for what the row holds besides CHAVE and CODUSU, so text
+        // values bring their own quotes. The insert stands before the try: when it fails, there is
+        // no row of this test to delete.
+        update("INSERT INTO TSIPAR (CHAVE, CODUSU, " + colunas + ") VALUES ('" + chave + "', 0, " + valores + ")");
+        try {
+            corpo.execute();
+        } finally {
+            update("DELETE FROM TSIPAR WHERE CHAVE = '" + chave + "' AND CODUSU = 0");
+        }
+    }
+
+    /** Inserts a lookup row, unless the table already has one with the same key. */
+    private static void insereSeAusente(String tabela, String colunaChave, String chave, String colunas, String valores)
+            throws Exception {
+        // chave and valores are SQL text: a text key is passed with its quotes, a numeric one
+        // without. The same key is inserted and looked for, so the two cannot differ.
+        update("INSERT INTO " + tabela + " (" + colunaChave + ", " + colunas + ") "
+                + "SELECT " + chave + ", " + valores + " FROM DUAL "
+                + "WHERE NOT EXISTS (SELECT 1 FROM " + tabela + " WHERE " + colunaChave + " = " + chave + ")");
     }
 
     @BeforeAll
@@ -80,7 +106,7 @@
         update("INSERT INTO TFPHIS (CODHISTOCOR, DESCRHISTOCOR, AFASTAMENTO, CODMOTAFAST) VALUES (9701, 'LICENCA MEDICA', 'S', 1)");
         // Inserts reason 1 only when it is absent, so a row already there is kept and a repeat run
         // does not fail on a duplicate.
-        update("INSERT INTO TFPMTA (CODMOTAFAST, DESCRMOTAFAST) SELECT 1, 'DOENCA' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM TFPMTA WHERE CODMOTAFAST = 1)");
+        insereSeAusente("TFPMTA", "CODMOTAFAST", "1", "DESCRMOTAFAST", "'DOENCA'");
         update("INSERT INTO TFPCTG (CODCATEGESOCIAL, DESCRCATEGESOCIAL) VALUES (9700, 'Empregado 9700')");
     }
 
@@ -102,15 +128,12 @@
     void jobChangeOccurrencesComeFromTheParameter() throws Throwable {
         // The job-change occurrence code is read from FPHISTLOTACAO with CODUSU 0, in the INTEIRO
         // column; pointing it at 9700 makes that history appear.
-        update("INSERT INTO TSIPAR (CHAVE, CODUSU, INTEIRO) VALUES ('FPHISTLOTACAO', 0, 9700)");
-        try {
+        comParametro("FPHISTLOTACAO", "INTEIRO", "9700", () -> {
             JsonArray values = service("RequisicoesSP.getHistoricoOcorrenciasCargo", "{}").getAsJsonArray("VALORES");
             // The value joins code and description, and the stored 'MUDANCA DE CARGO' is expected
             // as 'Mudanca de Cargo'.
             assertEquals("9700 - Mudanca de Cargo", item(values, "data", "9700").get("value").getAsString());
-        } finally {
-            update("DELETE FROM TSIPAR WHERE CHAVE = 'FPHISTLOTACAO' AND CODUSU = 0");
-        }
+        });
     }
 
     @Test
@@ -257,8 +280,8 @@
     void dismissalCausesAndEsocialReasonsForLeaves() throws Throwable {
         // Both lookup rows are inserted only when absent; the test checks that each list starts
         // with them, 6 in rais and 11 in motEsocial.
-        update("INSERT INTO TFPAFA (CODAFAST, DESCRAFAST, TIPTAB) SELECT '6', 'Aposentadoria', 'R' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM TFPAFA WHERE CODAFAST = '6')");
-        update("INSERT INTO TFPMTD (CODMOTDESLIG, DESCRMOTDESLIG) SELECT 11, 'Transferencia' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM TFPMTD WHERE CODMOTDESLIG = 11)");
+        insereSeAusente("TFPAFA", "CODAFAST", "'6'", "DESCRAFAST, TIPTAB", "'Aposentadoria', 'R'");
+        insereSeAusente("TFPMTD", "CODMOTDESLIG", "11", "DESCRMOTDESLIG", "'Transferencia'");
         JsonObject answer = service("RequisicoesSP.getOpcoesAfastamento", "{}");
         assertEquals("6", answer.getAsJsonArray("rais").get(0).getAsJsonObject().get("data").getAsString(), answer.toString());
         assertEquals("11", answer.getAsJsonArray("motEsocial").get(0).getAsJsonObject().get("data").getAsString());
@@ -295,14 +318,34 @@
     void bonusDaysAreLimitedByTheParameter() throws Throwable {
         // A logical parameter set to 'S' under CODUSU 0; both flags of the answer are then
         // expected true.
-        update("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('FPABONOLIMITADO', 0, 'L', 'S')");
-        try {
+        comParametro("FPABONOLIMITADO", "TIPO, LOGICO", "'L', 'S'", () -> {
             JsonObject answer = service("RequisicoesSP.checkLimitacaoAbono", "{}");
             assertTrue(answer.get("limita").getAsBoolean());
             assertTrue(answer.get("libera").getAsBoolean());
-        } finally {
-            update("DELETE FROM TSIPAR WHERE CHAVE = 'FPABONOLIMITADO' AND CODUSU = 0");
-        }
+        });
+    }
+
+    @Test
+    void aParameterIsDeletedEvenWhenItsBodyFails() throws Throwable {
+        String busca = "SELECT INTEIRO FROM TSIPAR WHERE CHAVE = 'FPTESTE9700' AND CODUSU = 0";
+        // The body sees its row before it throws, so the empty result afterwards is the work of
+        // the delete and not of an insert that never happened.
+        assertThrows(IllegalStateException.class, () -> comParametro("FPTESTE9700", "INTEIRO", "1", () -> {
+            assertEquals(1, query(busca).size());
+            throw new IllegalStateException("the body fails");
+        }));
+        assertEquals(0, query(busca).size());
+    }
+
+    @Test
+    void aLookupRowIsInsertedOnlyWhenItsKeyIsAbsent() throws Throwable {
+        String busca = "SELECT DESCRCATEGESOCIAL FROM TFPCTG WHERE CODCATEGESOCIAL = ";
+        // The setup already holds category 9700, so its description stays.
+        insereSeAusente("TFPCTG", "CODCATEGESOCIAL", "9700", "DESCRCATEGESOCIAL", "'Outra 9700'");
+        assertEquals("Empregado 9700", query(busca + "9700").get(0).get("DESCRCATEGESOCIAL"));
+        // The setup has no category 9709, so this one is written.
+        insereSeAusente("TFPCTG", "CODCATEGESOCIAL", "9709", "DESCRCATEGESOCIAL", "'Avulso 9709'");
+        assertEquals("Avulso 9709", query(busca + "9709").get(0).get("DESCRCATEGESOCIAL"));
     }
 
     @Test
